The rounded image transformation applies one corner radius to all four corners of both the picture and its border. A picture that sits flush against other content, such as the top of a card or the end of a strip, needs some corners rounded and the rest square, and today that cannot be asked for. Let callers choose which corners are rounded, with the border following the same choice. Results for different choices must not be mixed up in the cache. Existing constructors must keep drawing what they draw now and keep their current ids.

The class holds a single cornerRadius, and every shape it draws goes through canvas.drawRoundRect with that value passed for both axes. That call has no notion of individual corners, so the picture is always rounded in all four places. The border stroke is drawn the same way from borderRect, so it is rounded in all four places too. Nothing in the constructors or the fields lets a caller say otherwise.

That matters as soon as the picture touches something else. At the top of a card, the lower corners should be square so that they meet the content beneath. With the present code those two corners are cut away and the background shows through. A caller can only set the radius to zero, which loses the upper corners as well.

The choice has to live inside this class, because the clipping happens here while the bitmap is drawn. Once the corner pixels are left transparent, a later step cannot restore them. So I want the selection to be part of the transformation, next to the radius and the border settings.

I consider two forms for it: a radius per corner, or one radius plus a set of corners. Four radii are more general, but cornerRadius is a public, non-final field, and other code may read or assign it after construction. A separate array of radii would leave that field either ignored or in conflict. A set of corners keeps cornerRadius as the only source of the size, and it is read when the shape is drawn, just as now. I therefore use int flags, with names for the common pairs.

The new flags come in through one longer constructor, and the four-argument one delegates to it with CORNER_ALL. I avoid a shorter overload taking a context, a float radius and an int selection. A call that passes a whole number as a border width in third position would bind to it instead of a float version, and would silently change meaning. The cost is that a caller without a border passes a width of 0 and some colour, which is harmless because no border is drawn then. The last two parameters are both ints, so the Javadoc has to be clear about their order.

All three draw calls move to one helper, drawRounded. When every corner is selected it makes exactly the same drawRoundRect call as today, so existing callers stay on the same drawing route and their pixels should not shift through different antialiasing. Only a partial selection builds a Path with addRoundRect, which takes eight floats: an x and a y radius for each corner, clockwise from the top left.

Take a bordered image with radius 15, border width 5 and a 100x100 output. Today both the picture and the border get radius 15 on every corner, and the right and bottom edges of borderRect fall at 97.5. With CORNER_TOP the radii array becomes 15, 15, 15, 15, 0, 0, 0, 0 for both shapes. The two upper corners look as before, while the lower ones are square on the picture and on the stroke. The rectangles themselves do not move.

Large radii need some care. For a uniform round rect the platform shrinks a radius that does not fit to half the shorter side. With separate radii, shrinking depends on whether neighbouring radii together exceed a side. A lone corner of radius 60 on a 100x100 rect would then remain 60, whereas it is 50 when all four corners are rounded. I cap the radius at half the shorter side before filling the array, so a given corner has the same curve whatever else is selected. For a 60x40 picture with radius 30, the capped value is 20.

The cap is worked out per rectangle, not once per call. In the bordered route the picture can be much smaller than the frame, so the picture may be capped while the stroke keeps the full radius. That is also how the present separate drawRoundRect calls behave, because each one receives its own rect. Passing the rect into the helper keeps that property.

The corners being chosen belong to the drawn picture, not to the bitmap. For a 200x100 source and a 100x100 request without a border, the rect is (0, 25, 100, 75), with empty bands above and below. Selecting the top rounds the corners at y = 25, which is where the image visibly starts. Rounding the bitmap's own corners would have no visible effect there, so following rect is the right reading.

The square corners of the border depend on the stroke join. borderPaint does not appear to set one, and the platform default is a miter, so a corner with zero radius should come out as a sharp right angle up to the edge. The stroke is already inset by half its width, so the corner should stay inside the bitmap. I expect this to hold, but it deserves a look on a device with a thick border.

The id is the other half of the work. getId currently joins a fixed prefix with the radius, the border width and the colour. If it stayed that way, a picture rounded only at the top and one rounded everywhere would share an id, and whichever was produced first could be served for both. For radius 15, width 5 and colour -1, both ids would end in 15.05.0-1. With the selection included, the top-only variant ends in 15.05.0-1_corners3, since CORNER_TOP is 3.

I add that suffix only for a partial selection. Images already cached by existing callers were probably stored under the current id, and extending it for everyone would throw them away although the drawing is unchanged. The suffix begins with an underscore, which none of the numeric parts can produce, so it cannot be mistaken for more digits of the colour. Bits outside the four flags are masked off in the constructor, so two equivalent selections never yield two ids. A selection of 0 is valid and means every corner is square.

A test should pin down four things. The old constructors must give the same id as before, and so must the new one with CORNER_ALL. Ids must differ between any two different selections. With a solid source and CORNER_TOP, the upper corner pixels should be transparent and the lower ones opaque, both without a border and with one. Finally, an oversized radius on a single corner should match the same corner of a fully rounded result.

@@ -1,6 +1,8 @@
 /*
  * Deprecated Glide transformation that draws an image inside a rounded rectangle, with an optional
- * border. transform hands off to roundCorners, which has two paths. With a border it fills an
+ * border. Callers may choose which of the four corners are rounded; the others stay square, on the
+ * image and on the border alike.
+ * transform hands off to roundCorners, which has two paths. With a border it fills an
  * outWidth x outHeight bitmap, fits the image inside the area the border leaves free and strokes
  * the border along the edges. Without a border it sizes the bitmap to the smaller of source and
  * request on each side. In both paths small images stay unscaled and centred, while larger ones
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,9 +29,30 @@
  */
 @Deprecated
 public class RoundedImageTransform extends BitmapTransformation {
+  /** 左上角 */
+  public static final int CORNER_TOP_LEFT = 1;
+  /** 右上角 */
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  /** 右下角 */
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  /** 左下角 */
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  /** 上方两个角 */
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  /** 下方两个角 */
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  /** 左侧两个角 */
+  public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+  /** 右侧两个角 */
+  public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+  /** 全部四个角 */
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
   public float cornerRadius;
   public float borderWidth;
   public final int borderColor;
+  // Combination of the CORNER_ flags. Corners that are not included are drawn square.
+  public final int roundedCorners;
 
   /**
    * 构造函数
@@ -82,7 +106,23 @@
    * @param borderColor 边框颜色
    */
   public RoundedImageTransform(Context context, float cornerRadius, float borderWidth, int borderColor) {
+    this(context, cornerRadius, borderWidth, borderColor, CORNER_ALL);
+  }
+
+  /**
+   * 构造函数,可指定需要圆角的位置,其余角保持直角
+   *
+   * @param context 上下文
+   * @param cornerRadius 圆角半径(px)
+   * @param borderWidth 边框宽度(px),0表示无边框
+   * @param borderColor 边框颜色
+   * @param roundedCorners 需要圆角的位置,由CORNER_常量按位组合,0表示全部为直角
+   */
+  public RoundedImageTransform(Context context, float cornerRadius, float borderWidth, int borderColor,
+      int roundedCorners) {
     super(context);
+    // Unknown bits are dropped so that equal selections always share one id.
+    this.roundedCorners = roundedCorners & CORNER_ALL;
     this.cornerRadius = cornerRadius;
     this.borderWidth = borderWidth;
     this.borderColor = borderColor;
@@ -158,7 +198,7 @@
       }
 
       // 绘制带边框的圆角矩形
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      drawRounded(canvas, rect, paint);
 
       if (borderWidth > 0) {
         Paint borderPaint = new Paint();
@@ -174,7 +214,8 @@
             outWidth - (borderWidth / 2),
             outHeight - (borderWidth / 2));
 
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        // The border follows the same corner selection as the image.
+        drawRounded(canvas, borderRect, borderPaint);
       }
 
       return bitmap;
@@ -231,14 +272,69 @@
       }
 
       // 绘制圆角矩形
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      drawRounded(canvas, rect, paint);
 
       return bitmap;
     }
   }
 
+  /**
+   * 绘制矩形,仅对选中的角应用圆角
+   *
+   * @param canvas 画布
+   * @param rect 绘制区域
+   * @param paint 画笔
+   */
+  private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+    if (roundedCorners == CORNER_ALL) {
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      return;
+    }
+
+    Path path = new Path();
+    path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * 计算四个角的半径,顺序为左上、右上、右下、左下,每个角包含x、y两个值
+   *
+   * @param rect 绘制区域
+   * @return 长度为8的半径数组
+   */
+  private float[] cornerRadii(RectF rect) {
+    // Capping at half the shorter side gives a corner the same curve whether or not its neighbours
+    // are rounded too; a radius of 60 on a 100x100 rect becomes 50.
+    float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+
+    float topLeft = radiusFor(CORNER_TOP_LEFT, radius);
+    float topRight = radiusFor(CORNER_TOP_RIGHT, radius);
+    float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+    float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius);
+
+    return new float[] {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+  }
+
+  private float radiusFor(int corner, float radius) {
+    return (roundedCorners & corner) != 0 ? radius : 0f;
+  }
+
   @Override
   public String getId() {
+    // A partial corner selection is added to the id so that it never shares a cache entry with
+    // another selection. With all corners rounded the id stays as it is without a selection.
+    if (roundedCorners == CORNER_ALL) {
+      return baseId();
+    }
+    return baseId() + "_corners" + roundedCorners;
+  }
+
+  private String baseId() {
     // The radius, border width and colour are appended to a fixed prefix, so all three take part
     // in cache lookups.
     return "RoundedImageTransform.com.xunmeng.pinduoduo.glide" + cornerRadius + borderWidth + borderColor;
